When `selected` is false, `RadioSelectionItem` ignores taps but never tells the user so. The row still shows press feedback, accessibility services still treat it as an active control, and there is no way to say why the option is unavailable.

A disabled row should give no press feedback and should be reported as disabled to accessibility services. Callers should also be able to supply an optional short explanation, shown under the label only while the row is disabled. Existing calls must keep compiling, and enabled rows must look and behave as they do now.

The row uses `clickable` with no arguments besides the lambda, so as far as Compose knows the row is always enabled. The check on `selected` sits inside the lambda and only decides whether `onOptionSelected` is called. By the time it runs, the press has already been accepted and indicated, and then nothing happens. For the user this is a refusal without a message: the row reacts to the finger, but the selection does not move.

The accessibility side has the same cause. The modifier publishes a click action and no disabled state, because it never learns about `selected`. The `RadioButton` does not make up for this: its `onClick` is null, so it is not a control of its own and the row speaks for it. A screen reader user therefore hears an ordinary actionable item whose activation does nothing, while a sighted user at least sees a grey label.

Passing `enabled = selected` to `clickable` fixes both symptoms at the source. Compose then suppresses the press indication, marks the node as disabled and does not invoke the lambda. That makes the inner `if` redundant, so the lambda shrinks to the callback. The alternative is to keep the `if` and add a disabled semantics property by hand, but then one fact is stated in two places and the ripple remains. The callback still receives the whole option, and the test tag modifier stays where it is in the chain.

Being disabled is still not an explanation, and the component cannot invent one, because only the caller knows why the option is unavailable. So the caller needs a way to pass a text. The obvious form is a defaulted parameter in front of `onOptionSelected`, but that would break a call that passes all four arguments by position, which is a natural way to forward a callback held in a variable. Putting the parameter after the callback would break trailing lambda calls instead. I therefore leave the present signature alone and let it delegate, with a null reason, to an overload in which `disabledReason` is a required second parameter. A call without a reason cannot match that overload by accident, because its second argument is a nullable string rather than a Boolean.

Take an option titled "5 stars" with index 4, the default prefix and `selected` set to false. Today a tap shows press feedback, `onOptionSelected` is not called, and the label is the only text. With the reason "Rate the delivery first", the new row shows that sentence under the light grey label, gives no press feedback, is reported as disabled and still does not call the callback. The tag is `id_selector_index_4` in both cases. If `selected` is true and the same reason is passed, the reason stays hidden and a tap delivers the option as before.

The reason goes in a `Column` with the label, so that it lines up with the label rather than with the button. I draw it in `ColorPalette.grey`, since it has to be readable while the label itself is light grey, and I reuse `labelLarge` because that style is already used here. Because `clickable` merges its descendants, the explanation should be read together with the title instead of as a separate stop.

Two comments need attention. The one beside the button says the row is about 52dp tall, which no longer holds when a long reason wraps, so it should describe a minimum. The header should mention the optional reason.

Compose tests should pin down four cases: a disabled row with a reason displays it, is not enabled and does not call the callback when clicked; a disabled row without a reason shows only the title; an enabled row hides a supplied reason; and an enabled row returns the same option. It is also worth checking a screen where the row sits inside another clickable container, in case the parent handles taps differently once the row is properly disabled.

@@ -3,11 +3,13 @@
  * flag acts as an enabled switch. When selected is false, the row ignores taps, the radio button
  * is drawn disabled and the label turns light grey. Taps are handled by the row rather than the
  * button, and the row passes the option back through onOptionSelected for the caller to update
- * state.
+ * state. A caller can also pass a disabledReason, which the row shows under its label only while
+ * it is disabled.
  */
 package com.zaldedex.mydeal.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,25 +34,34 @@
     testTagPrefix: String = "id_selector_",
     onOptionSelected: (RadioOption) -> Unit,
 ) {
+    RadioSelectionItem(ratingSelection, disabledReason = null, selected, testTagPrefix, onOptionSelected)
+}
+
+// Variant for options that can be unavailable: disabledReason tells the user why the row does not
+// react. Null shows no explanation.
+@Composable
+fun RadioSelectionItem(
+    ratingSelection: RadioOption,
+    disabledReason: String?,
+    selected: Boolean = true,
+    testTagPrefix: String = "id_selector_",
+    onOptionSelected: (RadioOption) -> Unit,
+) {
     // The test tag combines the prefix and the option index, so index 2 with the default prefix
     // gives id_selector_index_2.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                // Only an enabled row reports taps, and the callback receives the whole option
-                // rather than just its index.
-                if (selected) {
-                    onOptionSelected(ratingSelection)
-                }
-            }
+            // A disabled row gives no press feedback and is reported as disabled to accessibility
+            // services. The callback receives the whole option rather than just its index.
+            .clickable(enabled = selected) { onOptionSelected(ratingSelection) }
             .testTag("${testTagPrefix}index_${ratingSelection.index}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the button has no tap target of its own and the row's clickable
-        // covers it; 14dp of vertical padding around the 24dp button makes the row about 52dp
-        // tall.
+        // covers it; 14dp of vertical padding around the 24dp button makes the row at least 52dp
+        // tall, and a long text that wraps makes it taller.
         RadioButton(
             selected = ratingSelection.selected,
             onClick = null,
@@ -63,10 +74,20 @@
                 disabledUnselectedColor = ColorPalette.lightGrey,
             ),
         )
-        Text(
-            text = ratingSelection.displayTitle,
-            color = if (selected) ColorPalette.charcoal else ColorPalette.lightGrey,
-            style = TypographyProvider.getTypography().labelLarge,
-        )
+        Column {
+            Text(
+                text = ratingSelection.displayTitle,
+                color = if (selected) ColorPalette.charcoal else ColorPalette.lightGrey,
+                style = TypographyProvider.getTypography().labelLarge,
+            )
+            // The reason is darker than the disabled label so that it stays readable.
+            if (!selected && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    color = ColorPalette.grey,
+                    style = TypographyProvider.getTypography().labelLarge,
+                )
+            }
+        }
     }
 }
